The builder's model of the chrome client only covers half of multi-window handling. A page can ask for a new window and the host can accept it, but there is no handler for the page closing that window again, for example through window.close(). The host has no point at which to remove the WebView it created. The focus request handler also exposes no variables, so it cannot tell which WebView wants to be shown. Both handlers should be available, each with the WebView it concerns in scope, so that opening, focusing and closing windows can all be built.

Right now the window-related part of the class is the onCreateWindow field, the onRequestFocus field beside it, and the onCreateWindow_svi array. onCreateWindow_svi gives a create-window handler view, isDialog, isUserGesture and resultMsg. The Javadoc on onCreateWindow says the handler's boolean decides whether the host built and attached a new WebView. Nothing models the opposite event. Once a user's app has accepted a window, the builder offers no place to react when the page closes it. A WebView created that way stays in the view hierarchy with nothing to remove it.

onRequestFocus has a second, smaller gap. Its Javadoc says plainly that no _svi array exists for it, so no scope variables are listed. The platform callback does pass the WebView asking for display and focus. With several windows open, that WebView is exactly what a handler needs to know, and today it has nothing to act on.

Both gaps concern the life of extra windows, so I am treating them as one feature. I am adding a close-window handler and giving the focus handler its scope variable, and leaving other callbacks alone. The field comes right after onRequestFocus, grouped with onCreateWindow. It uses api = 1 and initClass = "Sequence", like the other notification handlers here. Its detail text describes closing the given WebView and removing it from the view system, in the same wording style as the neighbouring fields.

I considered starting the new field as an Expression, like defaultVideoPoster, videoLoadingProgressView and visitedHistory. Those supply a value, though, and closing a window supplies nothing, so Sequence is correct. I also considered folding the close case into the create handler, for instance with a flag. That would change what onCreateWindow_svi lists and what existing handlers see, so a separate handler is the safer choice.

The scope arrays follow the file's existing convention, where entry names follow the platform's parameter names. onRequestFocus_svi has a single entry, view, typed "*android.webkit.WebView", the same name and type the other handlers use. For the close handler I use window rather than view. The platform calls that parameter window. onShowCustomView_svi already shows that a view name here is not always the same kind of object, so following the platform names is more honest than forcing uniformity. The new Javadoc explains the choice, since it is the one entry whose name departs from the view used across the other arrays. Both arrays sit directly after onCreateWindow_svi, in the same order as the fields.

Two comments would become wrong or incomplete. The onRequestFocus Javadoc currently says no _svi array exists, and that stops being true, so I am rewriting it to describe what the handler receives. The onCreateWindow Javadoc gains one sentence pointing to the close handler, so a reader sees the pair. The class header says only that some fields have no array, and that still holds for onHideCustomView, onGeolocationPermissionsHidePrompt and the two value providers. The onJsPrompt Javadoc also says api values run from 1 to 21, and the new field at api 1 keeps that range.

Here is the effect in practice. A handler built for onRequestFocus today finds no variables in scope; afterwards it sees view as a WebView. A page that calls window.close() on a window the app created today reaches no handler at all. Afterwards the onCloseWindow handler runs with window bound to that WebView, and the user can remove it from its parent. onCreateWindow's field, detail text and scope array do not change, so existing projects see the same create-window variables as before.

No code in the class reads these fields or arrays, so whatever turns them into generated code and editor scope, probably driven by the annotations and the _svi naming, should pick the new ones up the same way. That still has to be checked. The webChromeClient flag in the web view Api class only switches the whole client on, so it needs no change. A test should confirm that onCloseWindow appears at api 1 as a Sequence with one WebView variable named window. It should also confirm that onRequestFocus now exposes view, and that onCreateWindow's four variables keep their order.

@@ -66,16 +66,25 @@
 
     /**
      * Per its detail text, the handler's boolean result decides the outcome: true means the host
-     * created and attached a new WebView, false declines the window.
+     * created and attached a new WebView, false declines the window. A window accepted here is
+     * released again through onCloseWindow.
      */
     @AField(api = 1, initClass = "Sequence", detail = "Request the host application to create a new window. If the host application chooses to honor this request, it should return true from this method, create a new WebView to host the window, insert it into the View system and send the supplied resultMsg message to its target with the new WebView as an argument. If the host application chooses not to honor the request, it should return false from this method. The default implementation of this method does nothing and hence returns false.")
     private Action onCreateWindow;
 
     /**
-     * No _svi array exists for onRequestFocus, so no scope variables are listed for it.
+     * Receives the WebView asking to be shown and focused, which may happen when another WebView
+     * opens a link in it.
      */
     @AField(api = 1, initClass = "Sequence", detail = "Request display and focus for this WebView.")
     private Action onRequestFocus;
+
+    /**
+     * Counterpart to onCreateWindow: runs when the page closes a window, for example through
+     * JavaScript window.close(), so the host can remove the WebView it created.
+     */
+    @AField(api = 1, initClass = "Sequence", detail = "Notify the host application to close the given WebView and remove it from the view system if necessary. At this point, loading in this window has stopped and it can no longer be scripted from other windows.")
+    private Action onCloseWindow;
 
     /**
      * Of the geolocation pair, only the show-prompt field has an _svi array;
@@ -189,6 +198,19 @@
             new ScopeVarInfo("resultMsg", "*android.os.Message", "The message to send when once a new WebView has been created."),
     };
 	/**
+	 * The WebView that wants display and focus, under the same view name the other handlers use.
+	 */
+	private static final ScopeVarInfo[] onRequestFocus_svi = {
+            new ScopeVarInfo("view", "*android.webkit.WebView", "The WebView that needs to be focused."),
+    };
+	/**
+	 * Named window rather than view: it is the WebView being closed, typically one the host
+	 * created earlier in response to onCreateWindow.
+	 */
+	private static final ScopeVarInfo[] onCloseWindow_svi = {
+            new ScopeVarInfo("window", "*android.webkit.WebView", "The WebView that needs to be closed."),
+    };
+	/**
 	 * origin is a plain String; callback is how the handler answers with a permission state for
 	 * that origin.
 	 */
